Tapping a promoted app's icon or its button in the app grid does nothing visible when the device has no app that handles market: links. The exception is swallowed in both handlers, so the user gets no feedback and the screen hosting the grid never learns that the store could not be opened. The host should be able to register an optional callback that is told the package name whenever the store page cannot be opened, so it can show a message or offer another route. Screens that register nothing should keep today's silent behaviour.

In onBindViewHolder the icon and the button each get their own anonymous click handler. Both build an ACTION_VIEW intent with a "market://details?id=" URI followed by the package name at the bound position, call context.startActivity, and catch ActivityNotFoundException with an empty block. The comment above each try says it plainly: without an app for market: links the tap does nothing. On a device or emulator with no store app installed, the user taps and nothing happens, and nothing outside the adapter can tell. The only outward hook is OnItemClickListener, and it fires on a tap on the row root view. Taps on the icon and the button go to their own handlers instead.

The missing piece is a way to report the failure. I want an optional listener, set the same way setOnItemClickListener is set, with a single method that receives the package name that could not be opened. The package name is what a host needs: it can show a message naming the app, copy it, or open some other route of its own. I pass it as a String because the current code only ever uses it by concatenating it into the URI.

The two handlers duplicate every line of the intent and error handling. If I added the callback to the catch blocks as they stand, I would be copying more code into two places that already have to be kept in sync. So I pull the shared work into one private method on the adapter, openMarket(int position). It looks up the package name, builds the same intent with the same URI form, starts it, and in the catch notifies the new listener if one is set. Both click handlers then become a one-line call with the captured position. The lookup happens at click time, just as it does now inside the handlers. The URI text and the intent action stay exactly as they are.

I considered routing the failure through the existing OnItemClickListener, for example by calling it with a special position. That would break what current callers get from it. The grid fragment sets that listener and expects real row positions on row taps, so mixing store failures into it would be wrong. A separate interface keeps the meanings apart, and existing callers compile and behave the same without touching anything.

When no unavailable listener is set, the catch does nothing, which is the present behaviour. When the store opens normally, the listener is never called. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity still propagates as it does today. For the package name I use String.valueOf on the list element. That yields the same text the concatenation currently produces, whatever element type the promo list probably returns.

Two comments become false and need fixing. Both "Without an app for market: links the tap does nothing" lines go away with the duplicated blocks. The new method's doc comment states the new rule: the listener is told the package name, and without a listener the tap still does nothing. The comment about marketButton holding only the most recently bound row's button remains true. The handler still captures the position of that bind, so I leave it.

An example: row 2 is bound, and the package list holds "com.example.paint" at index 2. On a device without a store app, tapping the icon today builds "market://details?id=com.example.paint", startActivity throws, and the exception is dropped. Nothing else happens. After the change, with a listener registered, the same tap builds the same URI, and when startActivity throws the listener receives "com.example.paint". With no listener registered, the outcome matches today's. On a device with a store app, both before and after, the details page opens and the listener is never involved.

A test should pin down three things: the listener receives the exact package name for the tapped position when no activity handles the intent; it is not called when the activity starts; and tapping with no listener set raises nothing. It should also check that the icon and the button trigger the same path for the same position, since they now share one method.

@@ -40,6 +40,12 @@
         void onItemClick(View itemView, int position);
     }
 
+    private OnStoreUnavailableListener storeUnavailableListener;
+
+    public interface OnStoreUnavailableListener {
+        void onStoreUnavailable(String packageName);
+    }
+
     /**
      * titleList is not kept; all row data comes from the new promo list built here.
      */
@@ -53,6 +59,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnStoreUnavailableListener(OnStoreUnavailableListener storeUnavailableListener) {
+        this.storeUnavailableListener = storeUnavailableListener;
     }
 
     /**
@@ -96,15 +106,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a view intent whose market: details URI carries the package name found at
-                // this position.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + catalog.getPackageNames().get(position)));
-                // Without an app for market: links the tap does nothing.
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                openMarket(position);
             }
         });
 
@@ -114,15 +116,27 @@
         marketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + catalog.getPackageNames().get(position)));
-                // Without an app for market: links the tap does nothing.
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                openMarket(position);
             }
         });
+    }
+
+    /**
+     * Builds a view intent whose market: details URI carries the package name found at this
+     * position. Without an app for market: links the unavailable listener, if set, is told the
+     * package name; with no listener the tap does nothing.
+     */
+    private void openMarket(int position) {
+        String packageName = String.valueOf(catalog.getPackageNames().get(position));
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            if (storeUnavailableListener != null) {
+                storeUnavailableListener.onStoreUnavailable(packageName);
+            }
+        }
     }
 
     @Override
